When a page is selected whose column tab sits outside the visible part of the tab row, the highlight moves to that tab but the row stays where it is, so the user sees no highlighted tab at all. The row should bring the selected tab into view, including when the selection precedes the row being set up, and stay still when the tab already shows.

selectPosition stores the new position in selectedPosition and notifies two rows, the old one and the new one. That repaints the highlight, but nothing there moves the row of tabs. The adapter holds an inflater, the column list and the pager, and no reference to the RecyclerView that displays it, so it has no means of scrolling. With more columns than fit on the screen, swiping far enough through the pages leaves the highlighted tab beyond the edge.

Take ten columns with only the first five tabs on screen, and a move from position 2 to position 7. Today selectedPosition becomes 7, rows 2 and 7 are notified, tab 2 loses its highlight and tab 7 is still off screen. With the new lines the same two notifications go out in the same order, and then the row scrolls smoothly to 7. For a move from 2 to 3, both on screen, the scroll request finds its target already in view and, with an ordinary linear layout manager, the row does not move.

I want this inside the adapter and not in whatever screen hosts it, because selectPosition is where the selection changes. RecyclerView already tells an adapter when it is attached and detached, so I can remember the row from those callbacks and leave the constructor signature alone. It is possible that some host already scrolls the row itself; that still has to be checked, though a second request for the same position should be harmless.

Timing needs care. A smooth scroll is dropped when the row has no children yet, whereas scrollToPosition is remembered for the next layout, so I choose between them by child count. A selection can also arrive before the adapter is attached. If position 4 is selected then, there is no row to scroll, so attaching has to catch up and go to 4. I do that only when the selection is above 0, because a fresh row starts at the first tab anyway and I would rather not disturb its initial placement. The catch-up relies on the layout manager being set before the adapter; in the other order that one request is lost and the next selection puts it right. A position with no matching tab is skipped, since there is nothing to reveal. On detach I drop the reference, but only if it is the same row, so the adapter does not hold on to a discarded view.

A test should use a row too narrow for all its tabs and check that selecting an off-screen position makes that tab visible and highlighted. It should also check that selecting a fully visible tab leaves the scroll offset unchanged, that a selection made before attachment is honoured after the first layout, and that selectPosition on an unattached adapter still just updates the highlight without failing.

@@ -32,6 +32,10 @@
     private List<ColumnItem> columns;
     private ViewPager viewPager;
     /**
+     * The row showing these tabs, or null while the adapter is not attached to one.
+     */
+    private RecyclerView tabRow;
+    /**
      * Only page selection matters here; both scroll callbacks are left empty.
      */
     private ViewPager.OnPageChangeListener pageListener=new ViewPager.OnPageChangeListener() {
@@ -63,13 +67,45 @@
     }
     /**
      * Rebinds only the two affected rows; for example, moving from tab 2 to tab 5 notifies row 2
-     * and then row 5. If both are the same, that row is notified twice.
+     * and then row 5. If both are the same, that row is notified twice. The tab row then scrolls
+     * if it has to, so that the selected tab is on screen.
      */
     public void selectPosition(int position) {
         int lastPosition=selectedPosition;
         selectedPosition=position;
         notifyItemChanged(lastPosition);
         notifyItemChanged(position);
+        scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabRow=recyclerView;
+        // A page may have been selected before there was a row to scroll.
+        if(selectedPosition>0){
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(tabRow==recyclerView){
+            tabRow=null;
+        }
+    }
+
+    private void scrollToSelected() {
+        if(tabRow==null||selectedPosition<0||selectedPosition>=getItemCount()){
+            return;
+        }
+        // A smooth scroll is dropped while the row has no children; a plain one waits for layout.
+        if(tabRow.getChildCount()==0){
+            tabRow.scrollToPosition(selectedPosition);
+        }else{
+            tabRow.smoothScrollToPosition(selectedPosition);
+        }
     }
 
     @Override
